The zip bundles in our HTML to MP4 tests hold only a few bytes per file, so the unpacking that real bundles depend on is never tried with large files or many of them. Anyone speeding up that path could drop part of a file, or reuse an earlier pick's contents, and the tests would still pass. Please cover large, boundary-sized and numerous assets, repeated picks and a large archive without a page, checking contents rather than mere presence. Building these bigger bundles should stay cheap so the test run does not slow down noticeably.

The expensive step for a picked bundle is unpacking: every byte of every entry is read out of the archive and written to disk before a page can load. That is the path somebody is likely to tune next, and this is the place that should tell them whether the tuning is safe. Today it tells them very little, because the bundle in the unpacking test holds an about page of a few characters, a short index page and a stylesheet containing just `p{}`.

The stylesheet assertion is weak as well. It asks only whether `style.css` exists beside the page. If unpacking created the file and wrote nothing into it, the present line would still pass, since an empty file exists. Comparing the text gives `p{}` against an empty string and fails at once. I keep the existence check, because its failure says plainly that the file is missing, and put the content check next to it.

Size is the larger gap. Suppose the copy loop became one that writes only the first 8192 bytes of each entry. Every entry in the present bundle is far shorter than that, so all of it would arrive and the test would pass. With an asset of 8193 bytes the same loop loses the last byte, and a byte comparison reports different lengths. A page with a truncated image would probably still load and be recorded, so the fault would surface only as a subtly wrong video.

I therefore pick sizes deliberately instead of using one big file. Kotlin's stream copying uses 8 KiB blocks by default, so 8191, 8192 and 8193 bytes fall just below, on and just above a block. Zero and one byte cover the smallest inputs, where a loop that treats an empty read as the end can misbehave. The last size, 1,048,577, is one byte over a mebibyte, so it needs many full blocks and then a tail of a single byte.

The contents matter as much as the sizes. Repeated text would hide a block written twice or two blocks swapped, because the result could look identical. Pseudo-random bytes avoid that, and they hardly compress, so the archive really is about as big as the files in it. The seed is fixed for each file, which keeps every run the same and makes a failure reproducible.

Number is a separate dimension from size. Real pages can come with hundreds of images, and work done per entry, such as creating directories or opening files, is another obvious target for tuning. So I also want a bundle of 300 small assets, each with its own length and seed. If two entries were mixed up, the comparison would fail and the message would name the file. The page goes in as the last entry, so finding it means getting past all the assets first.

Both of those cases make the same claim: given these assets, the page comes back intact and every asset lies beside it byte for byte. I put that claim into one helper, `assertUnpackedWhole`, which builds the archive, resolves it and compares. That keeps each test down to what is special about its input. I place the assets directly beside the page, because the stylesheet assertion already establishes that arrangement; nested asset folders would be a new expectation, and I would want to check the resolver before pinning it.

The next tempting shortcut is to avoid unpacking altogether when a bundle seems to have been seen before. Display names make a poor key for that, since two different exports can both be called `bundle.zip` and contain the same entry names. A test that resolves two such bundles in a row settles the matter. The first page reads `<p>first</p>`, the second must read `<p>second</p>`, and reusing the earlier output would return the first text again.

That test also gives the second bundle a shorter image, 10,000 bytes after 20,000. If old output were overwritten in place without being truncated, the file would keep its previous length and carry a stale tail of 10,000 bytes. Comparing the whole array catches this, where checking only the beginning would not. I read the first page before resolving the second bundle, so the test makes no demand that the earlier result stay on disk.

An archive with no page takes a different route: the picked file itself comes back under the display name. The existing case for it uses one tiny text entry, so its copy also fits well inside a single block. A larger archive, holding a mebibyte-plus entry and an 8193-byte one, puts that copy under the same pressure. It matters here too because the resolver probably has to look through the archive before it falls back to copying, and a copy that carried on from a half-read stream would be short.

Larger inputs make the helper itself a hot path. `zipOf` hands the raw file stream to `ZipOutputStream`, which passes compressed data on in 512-byte pieces by default and writes its entry headers in even smaller ones. For the 1,048,577-byte asset that comes to roughly two thousand writes to the file, and the 300-entry bundle adds a great many tiny header writes. A buffered stream in between, with Kotlin's default of 8 KiB, gathers sixteen of those 512-byte pieces into each write.

The helper also accepts only text, and random bytes cannot safely pass through a string. I add `zipOfBytes` for binary entries and let `zipOf` encode its text and delegate to it, so the readable calls with literal strings stay as they are. An overload under the same name would not work: two vararg functions over `Pair` have the same signature on the JVM once generics are erased. Closing the zip stream through `use` also flushes and closes the buffer beneath it, so the file is complete before anyone reads it.

I considered asserting a time limit on unpacking and decided against it. A threshold tight enough to notice a slower loop would fail on a busy build machine, and a generous one would prove almost nothing. What a speed-up must not break is the result, and that can be checked exactly. These cases therefore do not make unpacking any faster; they make it safe to try, while the buffering keeps the price of the extra coverage low.

All the sizes stay moderate on purpose. One asset just over a mebibyte exercises many blocks without bloating the temporary folders, and 300 entries are enough to show a per-entry fault. The file's opening comment should also say that some bundles carry large or numerous files, so that nobody later shrinks them as needless weight. If any of the new cases fails against the resolver as it stands, that is a genuine fault in the resolver and not a reason to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTML to MP4 path under Robolectric: picking a page or a zip bundle, choosing settings,
  * capturing and encoding, and cancelling. The spinning red square in page gives the capture an
- * animation to record. Temporary folders hold the picked files. The finished video is checked with
- * ffprobe on the host, so that tool must be on the PATH.
+ * animation to record. Temporary folders hold the picked files. Some zip bundles carry large or
+ * numerous files on purpose, so that unpacking is checked under load too. The finished video is
+ * checked with ffprobe on the host, so that tool must be on the PATH.
  */
 package com.renrelor.htmltomp4
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,12 +87,23 @@
         assertEquals(1, history[0].durationSeconds)
     }
 
-    private fun zipOf(vararg entries: Pair<String, String>): File {
+    /**
+     * Bytes that hardly compress and never repeat a block, so lost, doubled or swapped blocks show
+     * up. The seed makes them the same on every run.
+     */
+    private fun noise(size: Int, seed: Int): ByteArray = Random(seed).nextBytes(size)
+
+    private fun zipOf(vararg entries: Pair<String, String>): File =
+        zipOfBytes(entries.map { (name, text) -> name to text.toByteArray() })
+
+    private fun zipOfBytes(entries: List<Pair<String, ByteArray>>): File {
         val zip = File(Files.createTempDirectory("pick").toFile(), "bundle.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for ((name, text) in entries) {
+        // The zip stream writes in very small pieces, so the buffer keeps large bundles cheap to
+        // build.
+        ZipOutputStream(zip.outputStream().buffered()).use { out ->
+            for ((name, bytes) in entries) {
                 out.putNextEntry(ZipEntry(name))
-                out.write(text.toByteArray())
+                out.write(bytes)
                 out.closeEntry()
             }
         }
@@ -109,7 +123,38 @@
         // The stylesheet must be unpacked beside the page, so the page's relative links can find
         // it.
         assertTrue(File(resolved.parentFile, "style.css").exists())
+        assertEquals("p{}", File(resolved.parentFile, "style.css").readText())
         assertTrue(resolved.path.startsWith(app.cacheDir.path))
+    }
+
+    /**
+     * Bundles the assets with the page as the last entry, resolves the bundle, and checks that the
+     * page and every asset beside it arrive byte for byte.
+     */
+    private fun assertUnpackedWhole(assets: List<Pair<String, ByteArray>>) {
+        val entries = assets.map { (name, bytes) -> "site/$name" to bytes }
+        val zip = zipOfBytes(entries + ("site/index.html" to page.toByteArray()))
+
+        val resolved = HtmlSourceResolver.resolve(app, Uri.fromFile(zip), "bundle.zip")
+
+        assertEquals("index.html", resolved.name)
+        assertEquals(page, resolved.readText())
+        for ((name, bytes) in assets) {
+            assertArrayEquals(name, bytes, File(resolved.parentFile, name).readBytes())
+        }
+    }
+
+    @Test
+    fun zipBundleAssetsOfEverySizeAreUnpackedWhole() {
+        // Empty, tiny, around the usual 8 KiB copy block, and one byte over a mebibyte.
+        val sizes = listOf(0, 1, 8191, 8192, 8193, 1_048_577)
+        assertUnpackedWhole(sizes.map { size -> "image$size.png" to noise(size, seed = size) })
+    }
+
+    @Test
+    fun zipBundleWithHundredsOfAssetsIsUnpackedCompletely() {
+        // Each asset has its own length and contents, so a mix-up between entries is caught.
+        assertUnpackedWhole((0 until 300).map { i -> "frame$i.png" to noise(64 + i, seed = i) })
     }
 
     @Test
@@ -120,6 +165,35 @@
         val copy = HtmlSourceResolver.resolve(app, Uri.fromFile(noPage), "bundle.zip")
         assertEquals("bundle.zip", copy.name)
         assertTrue(copy.readBytes().contentEquals(noPage.readBytes()))
+    }
+
+    @Test
+    fun largeZipWithNoPageGivesBackAWholeCopy() {
+        val noPage = zipOfBytes(
+            listOf("one.bin" to noise(1_048_577, seed = 1), "two.bin" to noise(8193, seed = 2))
+        )
+        val copy = HtmlSourceResolver.resolve(app, Uri.fromFile(noPage), "bundle.zip")
+        assertEquals("bundle.zip", copy.name)
+        assertArrayEquals(noPage.readBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun secondBundleWithTheSameNamesIsNotMixedWithTheFirst() {
+        // The second image is shorter, so a stale tail left over from the first would show.
+        val secondImage = noise(10_000, seed = 2)
+        val first = zipOfBytes(
+            listOf("site/index.html" to "<p>first</p>".toByteArray(), "site/image.png" to noise(20_000, seed = 1))
+        )
+        val second = zipOfBytes(
+            listOf("site/index.html" to "<p>second</p>".toByteArray(), "site/image.png" to secondImage)
+        )
+
+        val firstPage = HtmlSourceResolver.resolve(app, Uri.fromFile(first), "bundle.zip")
+        assertEquals("<p>first</p>", firstPage.readText())
+
+        val secondPage = HtmlSourceResolver.resolve(app, Uri.fromFile(second), "bundle.zip")
+        assertEquals("<p>second</p>", secondPage.readText())
+        assertArrayEquals(secondImage, File(secondPage.parentFile, "image.png").readBytes())
     }
 
     @Test
